In drainQueue, claiming the worker role is mixed into the polling loop, so a one-time step is re-examined for every task and the code is harder to follow. Separate the claim from the polling, keeping which tasks run, the run count and the states unchanged.

drainQueue does two jobs inside one synchronized block. The first is a one-time claim: if state is 4 it returns, otherwise it adds 1 to workerRunCount and sets state to 4. The second is the poll that repeats for each task. Because the claim sits in the loop, the local variable started exists only to skip it on every pass after the first. A reader has to follow that flag to see that the check for state 4 cannot fire against the worker's own claim on a later pass.

I take the claim out and put it in its own synchronized block ahead of the try, and started goes away. Moving the claim into a helper that returns a Boolean would also work, but the non-local return from synchronized is already used here and keeps the whole protocol in one function. The early return now happens before the try is entered. That loses nothing, since no interrupt has been recorded at that point. The KDoc speaks of the first locked pass making the claim, so I reword it to describe a step before the loop.

The one real difference is that the queue lock is released between the claim and the first poll. In that gap another thread can see state 4 while the first task is still queued. A second drainQueue call then returns at once, as it does today while a task runs. A task added in the gap is found by the poll that follows, because within drainQueue the idle state is only set by an empty poll, under the same lock. The cost is one extra lock acquisition per drain, which I accept.

With state 1, workerRunCount 7 and two queued tasks, both versions raise the count to 8 once, set state 4 and then poll the tasks in order. With state 4 and workerRunCount 7, both return with the count still at 7 and the queue untouched. A test should pin down both cases, along with an empty queue, where the count still rises by 1 and state ends at 1.

@@ -288,27 +288,25 @@
     }
 
     /**
-     * Runs queued tasks one at a time on the calling thread until the queue is empty. Only the
-     * first locked pass claims the worker role: it returns at once if state is 4, else bumps
+     * Runs queued tasks one at a time on the calling thread until the queue is empty. A locked
+     * step before the loop claims the worker role: it returns at once if state is 4, else bumps
      * workerRunCount and sets state 4. Each task is polled under the lock but run outside it, so
      * submitters are not blocked while a task runs.
      */
     fun drainQueue() {
         target as SequentialExecutor
-        var started = false
+        synchronized(target.queue) {
+            // Another worker is already draining the queue
+            if (target.state == 4) {
+                return
+            }
+            target.workerRunCount += 1L
+            target.state = 4
+        }
         var interrupted = false
         try {
             while (true) {
                 val task = synchronized(target.queue) {
-                    if (!started) {
-                        // Another worker is already draining the queue
-                        if (target.state == 4) {
-                            return
-                        }
-                        target.workerRunCount += 1L
-                        target.state = 4
-                        started = true
-                    }
                     // An empty poll sets state 1 and returns within the same locked block, so a
                     // task added afterwards sees the idle state.
                     val next = target.queue.poll()
